The voyage filter only lets callers set the start and end of the waypoint time window one at a time, and it takes whatever it is given. A search like "voyages within six hours of this moment" means every caller works out both bounds itself. A window whose start lies after its end is stored without complaint and probably just finds no voyages, with no hint why. I want a way to set the whole window in one step, either from two bounds or from a moment plus a margin. It should reject an inverted window, be easy to clear, and say whether any window is set.

Today the filter is a plain holder. `startDateTime` and `endDateTime` each have their own getter and setter, and the setter simply assigns. The class comment says outright that no values are checked. The javadoc on `getStartDateTime` explains what the pair means: a window that a file's waypoint ETAs and ETDs must overlap, with either end left null to keep that side open. Both ends are bound directly as query parameters in the DAO's filtered voyage search. So whatever the filter holds for the two ends is exactly what the query sees.

That leaves two gaps, both about the window as a whole rather than either end. First, the common case of centring a search on a moment has no support. Each caller has to compute `moment.minus(margin)` and `moment.plus(margin)` and then make two setter calls. Second, nothing stops the two ends from crossing. Say a caller sets start to 2024-05-10T12:00Z and end to 2024-05-10T08:00Z, perhaps by passing the arguments in the wrong order. The filter stores exactly that. A period from noon back to eight can't be overlapped by any waypoint span, so the search probably comes back empty, and the cause is hard to spot from the result.

I can't put the ordering check into the existing setters. They are called one at a time, and a caller that moves a window forward may set the new start before the new end. For a moment the start would then lie after the old end, and a check there would reject a perfectly valid sequence of calls. The check only makes sense when both ends arrive together. So I add a setter that takes both bounds at once. It throws `IllegalArgumentException` when both are non-null and the start is after the end, and otherwise assigns both. The single-field setters keep their current, unchecked behaviour, so every present caller gets exactly what it gets now. The summary controller and the backup zip creator only touch the operational statuses anyway.

For the comparison I use `OffsetDateTime.isAfter`, which compares instants and ignores the offsets. 12:00+02:00 and 10:30Z are therefore ordered correctly, and 10:00Z is not "after" 12:00+02:00. An equal start and end is allowed. It is a zero-length window, and a waypoint span that touches that instant can still overlap it. A null on either side skips the check entirely, so half-open windows pass through as they do with the separate setters.

The centred variant takes an `OffsetDateTime` and a `Duration`, using `java.time.Duration`, which needs a new import. It rejects a negative margin. A negative margin would produce an inverted window, and it reads better to name the real cause than to let the two-bound check complain about the computed ends. After that check it delegates to the two-bound setter with `moment.minus(margin)` and `moment.plus(margin)`. Take a moment of 2024-05-10T12:00+02:00 and a margin of PT6H. That gives a start of 2024-05-10T06:00+02:00 and an end of 2024-05-10T18:00+02:00, both keeping the moment's offset. A margin of zero gives start equal to end at the moment itself. A null moment or margin fails with a NullPointerException from the `java.time` calls. That fits, because a centred window without a centre or a width has no meaning, and the open-ended case is what the two-bound setter with nulls is for.

Two small companions round this out. One opens both ends again, going back to the initial state in which the queries apply no date restriction. The other reports whether at least one end is set. That lets code that builds a filter from user input tell "no date criterion" apart from "some date criterion" without reading both getters. The clearing method delegates to the two-bound setter with nulls, so there is a single place that writes the pair.

Some comments become inaccurate and need fixing. The class comment's claim that no values are checked is no longer true as a blanket statement. It should say that the single-field setters check nothing and the combined window setters reject an inverted window. The field comment says all string and date fields start as null. It can mention that clearing the window returns the date fields to that state. The javadoc on `getStartDateTime` should point out that both ends can also be set together, with the ordering check. The operational status comment and everything about it stay as they are.

I considered swapping an inverted pair silently instead of throwing. That would hide a caller mistake and might widen a search in a way nobody asked for. Throwing matches the intent: a window that can match nothing is almost always a bug. I also kept the additions to the date window only. The string criteria and the statuses have no pairwise relationship that needs the same treatment.

Tests should pin down the following. The two-bound setter stores both values when start is before end, when they are equal, and when either or both are null. It throws for start 2024-05-10T12:00Z with end 2024-05-10T08:00Z, and after that throw both fields still hold their earlier values, because the check runs before any assignment. It does not throw for 12:00+02:00 against 10:30Z. The centred setter gives the 06:00/18:00 example above and throws for `Duration.ofHours(-1)`. After clearing, both getters return null and the has-window check returns false. Setting only the end through its own setter makes the has-window check return true.

@@ -1,9 +1,11 @@
 /*
  * Holds the search criteria that BicsFileDao binds into its voyage queries. Each field is read
- * through a getter and replaced through a setter, and no values are checked.
+ * through a getter and replaced through a setter; the single-field setters check no values. The
+ * date window can also be set as a whole, and those setters reject a start that lies after the end.
  */
 package nl.raldarel.bics2.applic.persistence.dao.file;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Collection;
 import java.util.Collections;
@@ -14,7 +16,7 @@
 
     /**
      * All string and date fields start as null, which the queries read as no restriction for that
-     * criterion.
+     * criterion. Clearing the date window returns both date fields to that state.
      */
     private String hullDomainKey;
     private String locationSrsCode;
@@ -30,7 +32,8 @@
 
     /**
      * Together with endDateTime this bounds a window that a file's waypoint ETAs and ETDs must
-     * overlap; either end may be left null to leave that side open.
+     * overlap; either end may be left null to leave that side open. Both ends can also be set
+     * together, in which case a start after the end is rejected.
      */
     public OffsetDateTime getStartDateTime() {
         return startDateTime;
@@ -46,6 +49,50 @@
 
     public void setEndDateTime(final OffsetDateTime endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Sets both ends of the waypoint window in one call. Either argument may be null to leave that
+     * side open, as with the separate setters.
+     *
+     * @throws IllegalArgumentException when both ends are given and the start lies after the end,
+     *             since such a window can never be overlapped and would silently match no file
+     */
+    public void setDateWindow(final OffsetDateTime startDateTime, final OffsetDateTime endDateTime) {
+        if (startDateTime != null && endDateTime != null && startDateTime.isAfter(endDateTime)) {
+            throw new IllegalArgumentException(
+                    "startDateTime " + startDateTime + " lies after endDateTime " + endDateTime);
+        }
+        this.startDateTime = startDateTime;
+        this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Sets the waypoint window to the given moment widened by the margin on both sides, so a search
+     * such as "within six hours of now" needs no arithmetic at the caller. Both ends keep the offset
+     * of the moment.
+     *
+     * @throws IllegalArgumentException when the margin is negative
+     */
+    public void setDateWindowAround(final OffsetDateTime moment, final Duration margin) {
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        setDateWindow(moment.minus(margin), moment.plus(margin));
+    }
+
+    /**
+     * Opens both ends of the waypoint window again, so the queries apply no date restriction.
+     */
+    public void clearDateWindow() {
+        setDateWindow(null, null);
+    }
+
+    /**
+     * @return true when at least one end of the waypoint window is set
+     */
+    public boolean hasDateWindow() {
+        return startDateTime != null || endDateTime != null;
     }
 
     public String getLocationSrsCode() {
